Every network request the leave chat sends spells out the same delivery rule by hand: twenty seconds to answer, no automatic retry, then onto the application queue. The rule is written three times, and only one copy explains what it means. A later change to the timeout could easily reach one request and miss the others, and the leave submission is the one where an unintended retry would matter most. State the rule once and have all three requests follow it. Timeouts, retry count, queue tags and everything the user sees must stay exactly as they are.

The fragment prepares three requests for the queue in the same way. Two are JSON requests held in a variable called customJsonRequest, and the third is the multipart request tagged "posting_leave". Each gets a fresh DefaultRetryPolicy built from 20000, 0 and DEFAULT_BACKOFF_MULT, and each is then handed to addToRequestQueue on the application instance. Only the request object and the tag differ.

The weakness is that these are three copies of one decision. The first carries a comment saying that zero retries means a single attempt and that the multiplier then has no effect; the other two carry bare numbers. Someone reading the multipart code meets an unexplained 0 at the very point where it probably matters most, because a silent second attempt at a submission could reach the server after the first one has already been accepted.

I want one private method that takes the request and its tag, sets the policy and queues it. Putting both steps together is deliberate. A smaller method that only returned the policy would shorten the code, but each call site would still have to remember to apply it before queueing, and a fourth request could be queued without it. With both steps in one call, the ordinary way to send something from this fragment is also the one that follows the rule. The 20000 gets a named constant beside the method, and the explanation of the zero moves there too.

Two other routes are tempting. One is a single shared DefaultRetryPolicy object for all three requests. I avoid it because a retry policy in Volley keeps its own current timeout and retry count, so each request should own its instance, as it does today. The other is to move the default into the custom request classes. Those are probably used by other screens with their own needs, so that would spread the change well beyond this fragment.

Concrete values show that nothing shifts. For customJsonRequest with the tag "getting_list", the present lines set a policy of 20000 ms with 0 retries and then queue the request under "getting_list". Through the shared method the same object receives a new policy with the same three arguments and is queued under the same tag. For multipart with "posting_leave" the result is again 20000, 0 and the default multiplier. The difference appears when the rule changes: raising the timeout to 30000 in the first copy today leaves the other two at 20000, while afterwards one altered constant moves all three.

The method has to accept both JSON and multipart requests, whose response types differ. I make it generic over Request<T>, since Request is already imported here for the method constants, and the type parameter passes straight through to addToRequestQueue. This relies on both custom classes extending Request, which is probably certain given that they are already queued and given a retry policy, but compiling is the check that settles it. No new import is needed.

Order is the edge case worth watching. The policy must be set before the request reaches the queue, and the method keeps that sequence. On the multipart side the progress callback is registered just above, so the single call has to stay last, after that setup. Both JSON requests share the tag "getting_list"; that may look like a slip, but something may cancel by tag, so I leave it alone. The method is private, and the speech activity refers to this fragment only by its class name in a string, so no caller notices anything.

A test should pin the configuration rather than the shape of the code. For each of the three requests it would capture what reaches the queue and check that the retry policy reports a current timeout of 20000 and a current retry count of 0, and that the tag is still "getting_list" for the two JSON requests and "posting_leave" for the submission. It is also worth checking that two requests do not hold the same policy instance, since that is the one property a later tidy-up might break without anyone seeing it.

@@ -267,15 +267,7 @@
             }
         }, this);
 
-        // A 20-second timeout with zero retries means one attempt; the backoff multiplier has no
-        // effect without retries.
-        customJsonRequest.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-
-        CalnonexApplication.getInstance().addToRequestQueue(customJsonRequest, "getting_list");
+        queueSingleAttempt(customJsonRequest, "getting_list");
     }
 
 
@@ -583,12 +575,7 @@
             }
         }, this);
 
-        customJsonRequest.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        CalnonexApplication.getInstance().addToRequestQueue(customJsonRequest, "getting_list");
+        queueSingleAttempt(customJsonRequest, "getting_list");
 
     }
 
@@ -774,24 +761,38 @@
                 handler.setProgressForBar((int) progress);
             }
         });
-        multipart.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
+        queueSingleAttempt(multipart, "posting_leave");
+    }
+
+
+
+    /**
+     * Copies every pair in a into the request in list order.
+     */
+    private void generateRequestWithParam(CustomMultiPartRequest request, ArrayList<Class_KEY_Value> a) {
+
+
+        for (int i=0; i<a.size(); i++) {
+            request.addStringParam(a.get(i).getKey(),a.get(i).getVal());
+        }
+    }
+
+    /**
+     * How long each request of this fragment may take, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 20000;
+
+    /**
+     * Every request of this fragment is queued here, under the given tag. Zero retries means one
+     * attempt, so a leave is not posted again automatically; the backoff multiplier has no effect
+     * without retries. Each request gets its own policy object because a policy keeps state.
+     */
+    private <T> void queueSingleAttempt(Request<T> request, String tag) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                REQUEST_TIMEOUT_MS,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        CalnonexApplication.getInstance().addToRequestQueue(multipart, "posting_leave");
-    }
-
-
-
-    /**
-     * Copies every pair in a into the request in list order.
-     */
-    private void generateRequestWithParam(CustomMultiPartRequest request, ArrayList<Class_KEY_Value> a) {
-
-
-        for (int i=0; i<a.size(); i++) {
-            request.addStringParam(a.get(i).getKey(),a.get(i).getVal());
-        }
+        CalnonexApplication.getInstance().addToRequestQueue(request, tag);
     }
 
     private void addErrorView(String message) {
